In the CIDD map retriever, LABEL and SIMPLELABEL lines build their display text with two hand-kept copies of the same word-joining logic, including the same length limit and trailing blank. Both branches also convert coordinates they already have as numbers a second time, and SIMPLELABEL spreads one point over six variables. A change to the label text rule could easily reach one tag and miss the other. Please make the text rule exist once for both tags and drop the repeated conversions. Every map file must still produce exactly the same labels, warnings and failures as today.

The LABEL and SIMPLELABEL branches end in the same way. Each starts with an empty labelText, sets len to 2, and loops over the remaining fields while len is below NAME_LENGTH, appending a field, then a blank, then refreshing len. The only real difference is the starting index, which is 8 for LABEL and 3 for SIMPLELABEL. The rule for how label text looks is therefore written twice, and nothing ties the two copies together.

That matters because the rule has details that are easy to disturb. There is a blank after every word, including the last one, and the limit is tested before a word is appended, so a word is never cut. Someone who alters the trailing blank in one loop gets two kinds of label text out of one map file, and only a comment in the SIMPLELABEL branch gives a hint that the other exists.

The coordinates have a milder form of the same problem. SIMPLELABEL parses field 1 into min_lat and again into max_lat, and field 2 into min_lon and again into max_lon. It then copies the minimum pair into attach_lat and attach_lon. Six variables carry one latitude and one longitude, so a reader has to compare them all before seeing that the box has no size and that the attachment point sits on it.

LABEL does something similar when the attachment fields are both the text 0. The comment above that test says the replacement is the lat/lon already parsed for the lower left of the rect, yet the code parses fields 1 and 2 from text again. Using min_lat and min_lon there says what the comment says. They are set earlier in the same branch, and I still have to confirm that they come from fields 1 and 2 and are not reassigned in between.

For the text I want one small private static method, joinFields, that takes the split fields and the index of the first text field. It needs no limit argument, since both tags use NAME_LENGTH, and no switch for the trailing blank, since both want it. Being private and static, it adds nothing that a subclass or another class could come to depend on, and it plainly touches no retriever state.

Starting len at 2 looks significant but is not. The value is only compared with NAME_LENGTH, which is 128, and it is overwritten after the first word. An empty buffer has length 0, which is below 128 just as 2 is, so testing the buffer's own length admits the first word in exactly the same cases and then sees the same lengths as before. That lets the separate counter disappear.

Take a simple label reading SIMPLELABEL 37.6 -82.63 Old Farm. It splits into five fields, and today the loop starts at index 3 and yields "Old Farm " with its trailing blank, nine characters long. The box goes from -82.63, 37.6 to the same point, the attachment is that point, and the rotation is 0. With the new lines joinFields starts at 3 and returns the same nine characters, and lat and lon, each parsed once, fill the box and the attachment with the same float values.

Take also LABEL 39 -105 40 -104 0 0 0 Denver   Intl, with three blanks inside the name. Fields 6 and 7 are both 0, so today the attachment becomes latitude 39 and longitude -105 by way of a second parse, and the text is "Denver Intl " because the run of blanks collapses in the split. Afterwards the attachment takes min_lat and min_lon, which should be the same 39 and -105, and the text comes out identical.

The edges hold too. A LABEL with exactly eight fields passes the count check and has no words, so both the old loop and joinFields give an empty string. A first word of 127 characters plus its blank makes 128, which is not below the limit, so a second word is left out; a first word of 126 characters makes 127, so the second word goes in whole and the text runs past 128. I want the method's comment to say this, because the name NAME_LENGTH alone suggests a hard maximum.

Malformed input keeps its behaviour. In SIMPLELABEL the latitude is still converted before the longitude, and a bad number there still throws NumberFormatException on that first conversion; the second conversion of the same text never had anything new to report. The field count checks keep their bounds of 8 and 4 and their warnings. They only stop storing the count in num_fields, because these two branches no longer read it. That variable is declared elsewhere in the method and probably still serves other tags, so it stays.

I considered folding SIMPLELABEL into the LABEL branch by rewriting its fields into the longer layout, but that hides a simple point behind invented fields and blurs two different warnings. I also considered the icon text, which has its own limit in LABEL_LENGTH. It probably follows a slightly different blank rule at the end, and bringing it in would need an extra flag, so I leave it alone. For the point itself I reuse the method's existing lat and lon, since the branch assigns both before reading them; they need to be float for the values to stay the same.

Nothing changes for callers. CIDDMapLayerHandler creates the retriever with its no-argument constructor and CIDDMapDataLayer accepts one as a parameter, and neither is affected by a private method. A test should feed a small map file and pin the exact text with its trailing blank for both tags, the empty text of an eight-field LABEL, the 126 and 127 character words around the limit, and the attachment point both for 0 0 and for real attachment values. It should also check that a SIMPLELABEL box has equal corners.

@@ -361,7 +361,7 @@
                 String splitLine[];
                 // Unlike ICON and POLYLINE, a short LABEL line is skipped rather than aborting the
                 // retrieval. Any tag starting with "LABEL" reaches this branch.
-                if ((num_fields = (splitLine = line.split("\\s+")).length) < 8) {
+                if ((splitLine = line.split("\\s+")).length < 8) {
 		   _log.log(RapLogLevel.DVLPR_WARNING , "Too few fields in LABEL line: " + line);
 		   line_number++;
 		   continue;
@@ -389,22 +389,14 @@
                 // lat/lon that we parsed for the lower left of the rect.
                 // This is a kludge - please fix this !
 		if (splitLine[6].equals("0") && splitLine[7].equals("0")) {
-                    attach_lat = Float.parseFloat(splitLine[1]);
-                    attach_lon = Float.parseFloat(splitLine[2]);
+                    attach_lat = min_lat;
+                    attach_lon = min_lon;
                 }
 
                 Point2D.Double attachLatLon = new Point2D.Double(attach_lon,attach_lat);
 
-                // Concatenate the rest of the fields into the text string
-                String labelText = "";
-		int len = 2;
-                // Words from field 8 on are joined with single blanks and a trailing blank. Runs
-                // of blanks in the file collapse, so "Denver   Intl" becomes "Denver Intl ".
-                for (int j=8 ; j < num_fields && len < NAME_LENGTH ; j++ ) {
-                    labelText += splitLine[j];
-                    labelText += " ";
-                    len = labelText.length();
-		}
+                // The text is made of the words from field 8 on.
+                String labelText = joinFields(splitLine, 8);
 
 		// The cast truncates toward zero, so 45.9 becomes 45 and -30.5 becomes -30.
 		Label label = new Label(labelText, bbox, attachLatLon, (int)rotation);
@@ -418,42 +410,21 @@
 	    else if ( line.startsWith( "SIMPLELABEL")){
                 String splitLine[];
                 // A SIMPLELABEL line with fewer than four fields is skipped and parsing continues.
-                if ((num_fields = (splitLine = line.split("\\s+")).length) < 4) {
+                if ((splitLine = line.split("\\s+")).length < 4) {
 		   _log.log(RapLogLevel.DVLPR_WARNING, "Too few fields in SIMPLELABEL line: " + line);
 		   continue;
                 }
 
-                float min_lat = Float.parseFloat(splitLine[1]);
-                float min_lon = Float.parseFloat(splitLine[2]);
-
-                // Since this is a Simplelabel (a point, not a box) let's arbitrarily set these to be the same
-                float max_lat = Float.parseFloat(splitLine[1]);
-                float max_lon = Float.parseFloat(splitLine[2]);
+                lat = Float.parseFloat(splitLine[1]);
+                lon = Float.parseFloat(splitLine[2]);
 
                 // The label box is a zero-size rectangle at the label point, which also serves as
                 // the attachment point.
-                LonLatRect bbox = new LonLatRect(min_lon, min_lat, max_lon, max_lat);
-
-                // A simple label has no rotation field.
-                int rotation = 0;
-
-                float attach_lat = min_lat;
-                float attach_lon = min_lon;
-
-                Point2D.Double attachLatLon = new Point2D.Double(attach_lon,attach_lat);
-
-                // Concatenate the rest of the fields into the text string
-                String labelText = "";
-                int len = 2;
-                // Text starts at field 3 and is joined the same way as LABEL text, with a trailing
-                // blank.
-                for (int j=3 ; j < num_fields && len < NAME_LENGTH ; j++ ) {
-                   labelText += splitLine[j];
-                   labelText += " ";
-                   len = labelText.length();
-                }
-
-                Label label = new Label(labelText, bbox, attachLatLon, rotation);
+                LonLatRect bbox = new LonLatRect(lon, lat, lon, lat);
+                Point2D.Double attachLatLon = new Point2D.Double(lon,lat);
+
+                // The text starts at field 3. A simple label has no rotation field.
+                Label label = new Label(joinFields(splitLine, 3), bbox, attachLatLon, 0);
 	        labelList.add(label);
 	      } // Next Tag
 
@@ -503,6 +474,26 @@
 
 
     /**
+     * Joins the fields of a split LABEL or SIMPLELABEL line into the label text.
+     * Every word is followed by a single blank, the last one included. Runs of blanks in the
+     * file collapse, so "Denver   Intl" becomes "Denver Intl ".
+     * Words are only added whole, and only while the text is shorter than NAME_LENGTH, so the
+     * last word added can take the text past that length.
+     * @param fields - The fields of the line, including the tag.
+     * @param first - The index of the first field that belongs to the text.
+     * @return String - The label text, empty if there are no fields from first on.
+     */
+    private static String joinFields(String[] fields, int first) {
+        StringBuffer text = new StringBuffer();
+        for (int j=first; j < fields.length && text.length() < NAME_LENGTH; j++) {
+            text.append(fields[j]);
+            text.append(" ");
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Accepts every constraints map, including null.
      */
     protected boolean validateConstraints( Map constraints )  {
